On the group zone screen, a shopper who picks a store in one group, looks at another group and then comes back always lands on the first store again. Comparing groups therefore means finding the same store in the list every time.

The screen should remember, for as long as it is open, which store was last picked in each group, and show that store and its goods when the group is opened or tapped again. Groups without a pick, or whose picked store is gone, still start at the first store. The selected store should be scrolled into view after the group's data loads.

The selected store is held in one field, selectedBusinessIndex, which is a position in businessList. Since every group refills businessList with its own stores, a position from one group means nothing in another, and selectGroup deals with that by setting the field to 0 and calling storeAdapter.setSelectedPosition(0). That is safe, but it throws away the shopper's choice, because nothing else in selectGroup or selectStore records which store belonged to which group.

Take a group with id "21" whose stores have the business_id values "a7", "b4" and "c9". The shopper taps the third store, so selectStore sets selectedBusinessIndex to 2, and then opens group "22" and returns to "21". Under the present lines selectGroup sets the index to 0 on both switches, so the return loads for "a7". Under the new lines the pick of "c9" is stored under "21", the index resolves to 2 on return, and the goods of "c9" are the ones loaded. Group "22", where nothing was picked, still starts at 0.

I keep the picks in a map from group id to business_id, called pickedStoreIds. A map from group to position would be a little shorter, but a position is only meaningful for one particular version of the store list. applySelectedGroup is probably also reached when the group line is fetched again without a tag being tapped, and a store may then have moved. If "21" comes back as "c9", "a7", "b4", the present index of 2 silently points at "b4", whereas the lookup by id gives 0 and stays on "c9".

The lookup has to run after businessList has been refilled and before loadShopCarData, because the goods request is made for the store at selectedBusinessIndex. So restoreSelectedStore is called in applySelectedGroup between those two steps, and groupId should already belong to the new group there, which the order inside that function has to guarantee. With that in place the two reset lines in selectGroup become redundant, and leaving them would mark the first store in storeAdapter for a moment before the real one, so I drop them and let one function own the decision.

When there is no stored id, or the stored id matches no store, indexOfFirst returns -1 and the index falls back to 0, which is today's result. A side effect is that tapping the tag of the group that is already open now keeps its store instead of jumping to the first one. I think that is what a shopper expects, and the reload itself still happens because applySelectedGroup(true) is still called.

The pick is recorded in selectStore, inside the branch that has already established that selectPosition is a valid position in businessList. Tapping the store that is already selected returns before that point, so nothing is recorded. That does no harm to a group nobody has picked in, since the first store is its default anyway.

A restored store can be far down the store list, and a selection that is out of sight would look as if it had been lost. I therefore scroll tagRecycler to selectedBusinessIndex in refreshAllViews, right after refreshGoodsLists, since that is where the lists are redrawn and the position should be valid for the adapter. Scrolling earlier, in restoreSelectedStore, could act on the previous group's items. With a LinearLayoutManager a row that is already fully visible does not move, so other refreshes through the same function should not disturb the list. I leave selectStore without a scroll, because a row that has just been tapped is on screen already.

The map lives in the activity and is not saved anywhere, so a newly opened screen starts without picks. Router refers to the activity only by its class and GroupTest compares that class, so neither is affected. A test should pin down the return to "c9" after a visit to "22", the first store for a group without a pick, the fallback when the picked business_id has disappeared, and the reordered list where the id wins over the position.

@@ -83,10 +83,15 @@
    */
   private var refreshOnResume = false
   /**
-   * Index into businessList that picks the business_id for goods requests; selecting a new group
-   * resets it to 0.
+   * Index into businessList that picks the business_id for goods requests; applying a group sets
+   * it to the store last picked there, or to 0 when there is none.
    */
   private var selectedBusinessIndex = 0
+  /**
+   * The business_id of the store last picked in each group, keyed by group id. It is kept only
+   * while this screen is open.
+   */
+  private val pickedStoreIds: MutableMap<String, String> = LinkedHashMap()
   /**
    * zoneKey and addressId come from the "key" and "info" extras and are both sent with the group
    * line request.
@@ -411,12 +416,25 @@
       pointAdapter.setItems(list)
     }
 
-    // The store list is refilled in place, then cart and goods load for the first store of the new
-    // group.
+    // The store list is refilled in place, then cart and goods load for the store last picked in
+    // this group, or for its first store.
     businessList.clear()
     businessList.addAll( groupEntity.businesses)
+    restoreSelectedStore()
 
     loadShopCarData(isLoadShopCart)
+  }
+
+  /**
+   * Selects the store last picked in the current group. It is matched by business_id, because its
+   * position may differ after the group line is fetched again. The first store is selected when
+   * none was picked yet or the picked one is no longer in businessList.
+   */
+  private fun restoreSelectedStore() {
+    val pickedId = pickedStoreIds[groupId]
+    val pickedIndex = businessList.indexOfFirst { it.business_id == pickedId }
+    selectedBusinessIndex = if (pickedIndex >= 0) pickedIndex else 0
+    storeAdapter.setSelectedPosition(selectedBusinessIndex)
   }
 
   private fun selectGroup(
@@ -424,12 +442,10 @@
     entity: LineElementEntity,
     position: Int
   ) {
-    // Switching groups resets the store selection, the page and the no-more-data flag, then
-    // reloads with the loading dialog shown.
+    // Switching groups resets the page and the no-more-data flag, then reloads with the loading
+    // dialog shown. applySelectedGroup chooses the store.
     selectedGroupIndex = position
     tagAdapter.setSelectedPosition(selectedGroupIndex)
-    selectedBusinessIndex = 0
-    storeAdapter.setSelectedPosition(0)
     page = 1
     binding.refresh.setNoMoreData(false)
     applySelectedGroup(true)
@@ -445,6 +461,8 @@
     for (i in businessList.indices) {
       if (i == selectPosition) {
         storeAdapter.setSelectedPosition(selectPosition)
+        // Remembered so that coming back to this group shows the same store.
+        pickedStoreIds[groupId] = businessList[selectPosition].business_id
       }
     }
     selectedBusinessIndex = selectPosition
@@ -580,9 +598,10 @@
 
 
   private fun refreshAllViews() {
-    // Redraws the store and goods lists, recomputes the cart bar and clears the loading state
-    // layout.
+    // Redraws the store and goods lists, scrolls the selected store into view, recomputes the cart
+    // bar and clears the loading state layout.
     refreshGoodsLists()
+    binding.tagRecycler.scrollToPosition(selectedBusinessIndex)
     updateCartBar()
     onStateChanged(StateLayout.PageState.DISMISS)
   }
